Roll overrides are only held to their limits when they come from a vehicle's JSON. Overrides built in code or handed to the bulk setter are stored as given, so a roll rate of 120 or a maximum roll of 200 reaches the vehicle unchanged. Inside the JSON there is also a gap: a number too large for a float, such as 1e39, is silently treated as unset instead of being clamped like any other out-of-range value. Every override should obey the documented ranges, whatever its source, and any too-large number should land on the nearest bound.

Today the ranges live only in the calls inside `read`. Each key is passed to `number` with its own bounds: 0 to 90 for `roll_rate`, 0 to 180 for `max_roll`, and 0.001 to 1 for `roll_response`. `number` clamps there, and the clamped floats go into a new `Values`. The record itself accepts any three floats. `setAll` copies whatever map it is given. So the limits that the class comment promises hold for only one of the two ways in.

The second way is real. `setAll` is public and takes ready-made `Values`, and the record's canonical constructor is public too. The reload listener probably fills its map through `read`, but nothing stops other code or a test from building `new Values(120f, 200f, 0f)` and installing it. `of` would then hand a rate of 120 and a maximum of 200 to the vehicle entity, which fetches its settings through `RollSettings.of(tableId())`. Whatever roll physics sits behind that gets values the file says cannot occur.

The second weakness is in `number`. It reads with `getAsFloat`. For a JSON number that does not fit a float, `getAsFloat` returns infinity, and the final line maps any non-finite result to NaN, the unset marker. So `"roll_rate": 120` becomes 90, but `"roll_rate": 1e39` becomes "not set". If that was the only key, `read` stores nothing and the type default applies. That goes against the rule the comment states just above it, that out-of-range values clamp. A very large number is just as out of range as 120.

I want the range to be a property of `Values` and not of one parser. The cleanest way is a compact constructor on the record that clamps each field. Every instance then obeys the limits no matter who built it, and `setAll` needs no checks of its own, because a `Values` that exists has already been clamped. To avoid writing the bounds twice, I put them in a small private record, `Range`, with a `clamp` method, and keep three constants: `RATE`, `MAX_ROLL` and `RESPONSE`. `number` then drops its `min` and `max` parameters and returns the raw float. `read` builds the `Values`, and the constructor does the clamping.

The code suggests two other places for the fix, and I reject both. One is to keep clamping in `number` and add a pass over the map in `setAll`. That still lets a hand-built `Values` escape the limits, since anyone can call `rateOr` on it directly, and it leaves the bounds written in two places that can drift apart. The other is to clamp in both `number` and the constructor. That is harmless but redundant, and the same numbers would still sit twice in the file. Putting the ranges in one table, used in one place, removes that kind of drift.

`clamp` has to leave NaN alone, because NaN means unset and `Values.NONE` must stay all NaN. `Math.min` and `Math.max` would already pass NaN through, but I check it explicitly so the intent is readable. Infinities need no special case: `Math.min(90f, +inf)` is 90, and `Math.max(0f, -inf)` is 0. That is exactly the "nearest bound" behaviour I want, so the `Float.isFinite` branch in `number` goes away.

A lenient parser that turns the literal NaN into a float still produces NaN, which still means unset. Non-number primitives, such as the string "45", still return NaN before any conversion. The "stored only if at least one key was recognized" test in `read` runs on the raw floats. Clamping never turns a non-NaN into NaN or the reverse, so that test decides exactly as it would on the clamped values.

Two examples make the difference concrete. With `{"roll_rate": 1e39}`, the present code gets infinity from `getAsFloat`, turns it into NaN, sees all three fields unset, and stores no entry, so `of` returns `NONE`. Under the new lines `number` returns infinity, `read` stores an entry, and the constructor clamps it to 90. `of` then gives `Values(90, NaN, NaN)`. With `setAll(Map.of(id, new Values(120f, 200f, 0f)))`, today `of(id)` returns exactly those numbers. Afterwards it returns `Values(90, 180, 0.001)`, because the constructor clamped them when the instance was built.

Record equality deserves a thought, because the tests compare `Values` with `assertEquals`. A record's equals compares float components with `Float.compare`, so NaN equals NaN and `NONE` still equals any all-NaN instance. The existing expectation that `of(JET)` equals `new Values(30f, 60f, 0.2f)` is unaffected, since those values are inside every range and come through unchanged. Static initialisation is safe in either order. `Values.NONE` calls the constructor, which touches the outer class's range constants, and the outer class's static state never touches `Values`.

There are three comments to mend. The class comment should say that the ranges also bind overrides built in code, and that any too-large value lands on a bound. The record's comment should mention the clamping on construction. The comment in `number` currently says an infinite value becomes unset, which will no longer be true, so it has to describe the new behaviour. The note in `setAll` about copying stays, with a sentence explaining why no further check is needed.

A test should pin down several things. A `Values` built with out-of-range fields equals the clamped one, so `new Values(120f, 200f, 0f)` equals `new Values(90f, 180f, 0.001f)`. Negative and infinite inputs land on the lower and upper bounds. `NONE` keeps all three fields NaN. Reading `{"roll_rate": 1e39}` produces an entry whose rate is 90. Reading `{"roll_rate": "45"}` still produces no entry.

@@ -17,17 +17,48 @@
  *   <li><code>roll_response</code>, clamped to 0.001..1.</li>
  * </ul>
  *
- * <p>Absent keys fall back to the vehicle-type defaults.
+ * <p>Absent keys fall back to the vehicle-type defaults. A value past either end of its
+ * range, however large, lands on the nearest bound. The same ranges hold for overrides
+ * built in code, since {@link Values} clamps its fields whenever it is constructed.
  */
 public final class RollSettings
 {
     private RollSettings() {}
 
     /**
+     * The inclusive range one roll field may take. NaN passes through untouched because it
+     * is the unset marker; anything else, infinities included, lands on the nearest bound.
+     */
+    private record Range(float min, float max)
+    {
+        float clamp(float value)
+        {
+            if (Float.isNaN(value))
+            {
+                return value;
+            }
+            return Math.max(this.min, Math.min(this.max, value));
+        }
+    }
+
+    private static final Range RATE = new Range(0f, 90f);
+    private static final Range MAX_ROLL = new Range(0f, 180f);
+    private static final Range RESPONSE = new Range(0.001f, 1f);
+
+    /**
      * A value of {@code NaN} in any field means "not set, use the vehicle-type default".
+     * Any other value is clamped to its range when the record is built, so an instance made
+     * in code or passed to {@link RollSettings#setAll} obeys the same limits as one read from JSON.
      */
     public record Values(float rate, float max, float response)
     {
+        public Values
+        {
+            rate = RATE.clamp(rate);
+            max = MAX_ROLL.clamp(max);
+            response = RESPONSE.clamp(response);
+        }
+
         /** Every field {@code NaN}: nothing overridden, the type default wins. */
         public static final Values NONE = new Values(Float.NaN, Float.NaN, Float.NaN);
 
@@ -54,7 +85,8 @@
 
     public static void setAll(Map<class_2960, Values> all)
     {
-        // Copied so that later changes to the caller's map do not show through.
+        // Copied so that later changes to the caller's map do not show through. The values
+        // themselves need no check: each Values was clamped when it was built.
         values = Map.copyOf(all);
     }
 
@@ -70,17 +102,17 @@
         {
             return;
         }
-        float rate = number(object, "roll_rate", 0f, 90f);
-        float max = number(object, "max_roll", 0f, 180f);
-        float response = number(object, "roll_response", 0.001f, 1f);
-        // Stored only if at least one key was recognized.
+        float rate = number(object, "roll_rate");
+        float max = number(object, "max_roll");
+        float response = number(object, "roll_response");
+        // Stored only if at least one key was recognized. Values clamps each one to its range.
         if (!Float.isNaN(rate) || !Float.isNaN(max) || !Float.isNaN(response))
         {
             all.put(vehicleId, new Values(rate, max, response));
         }
     }
 
-    private static float number(JsonObject object, String key, float min, float max)
+    private static float number(JsonObject object, String key)
     {
         JsonElement value = object.get(key);
         // Only JSON numbers count. A string such as "45" stays unset.
@@ -88,10 +120,10 @@
         {
             return Float.NaN;
         }
-        float number = value.getAsFloat();
-        // Out-of-range values clamp, so a roll_rate of 120 becomes 90 and -5 becomes 0. An
-        // infinite value becomes NaN, which means unset.
-        return Float.isFinite(number) ? Math.max(min, Math.min(max, number)) : Float.NaN;
+        // The raw value goes back unclamped; Values applies the range. A number too large for
+        // a float reads as infinity and so still clamps: a roll_rate of 1e39 becomes 90 just
+        // as 120 does, and -5 becomes 0.
+        return value.getAsFloat();
     }
 
     static Map<class_2960, Values> newMap()
